When the QQ Music service accepts a lyric request but never invokes the callback, for example because the service is busy or the song has no lyric, the request ends in silence. Neither `onLyrics` nor `onError` ever fires, so a caller waiting on one of them waits forever. The lyric source should give up after a reasonable wait and report an error, exactly once per request. A result that arrives after that point should be ignored. The wait should be adjustable, with a way to turn it off, and the default should keep working for existing callers without any code changes.

Today `fetch` sends "getLyric" with a callback `Binder`, reads the reply's exception header, and stops there. Everything after that depends on the service calling back on `FIRST_CALL_TRANSACTION`. The reply to `transact` carries only a possible exception. A successful `reply2.readException()` therefore means only that the request was accepted, not that a lyric will follow. If the callback never comes, no code path reaches `listener`. The generation counter only suppresses stale results. It cannot turn a missing result into an error.

I want a deadline per request. Once `reply2.readException()` returns without throwing, the worker posts a delayed runnable on `main`. If that request is still the current one when the runnable fires, and the callback has not answered yet, it reports "QQ 音乐歌词响应超时" through `error`. I post only after a successful send. That way every request that already failed through the catch block does not get a second, timeout error.

The callback and the timeout race each other, and they run on different threads: a Binder thread and the main thread. A per-request `AtomicBoolean answered`, declared next to the callback, decides the race. Whichever side wins `compareAndSet(false, true)` gets to report, and the other side does nothing. In the callback, the existing `request == generation` test gains `&& answered.compareAndSet(false, true)`. The code after that test, which checks `lyricCode` and either posts the lyric or calls `error`, stays the same. Because the flag is set before either branch, a failing lyric code also counts as an answer, and no timeout error follows it. When the callback arrives too late it still writes `writeNoException` when `reply` is non-null and returns true. It just posts nothing. The generation checks stay as they are. I considered relying on the generation alone, for example by bumping it on timeout. That would make the timeout interfere with other requests, so I decided against it.

The timeout runnable checks `request == generation` first. A newer `fetch` or a `stop` therefore disarms an older deadline without removing any messages from `main`. I leave `stop` alone for that reason. Clearing the handler's queue there would also drop error posts that are already queued, which is a behaviour change nobody asked for. The cost is that a disarmed runnable sits in the queue until its delay expires, and by then it is a no-op.

For the option, a volatile `lyricTimeoutMs` defaults to `DEFAULT_LYRIC_TIMEOUT_MS` of 8000, and `setLyricTimeout(long)` changes it. Any value of 0 or below disables the deadline, which restores today's wait-forever behaviour. The worker reads the value once, when it arms the timer, so a change affects later requests only. Existing callers get the default without any changes to their code. The current caller's `onError` is empty and only relies on the log. For that caller the visible difference is an extra log line after 8 seconds without an answer. The class header comment is updated to mention the timeout, because it currently says only that the lyric arrives on the callback.

Here are some examples. Suppose the service accepts "getLyric" and never calls back. Today nothing happens. With the change, 8000 ms later the listener receives `onError("QQ 音乐歌词响应超时")`, once. Suppose the callback arrives after 3 s with code 0 and a non-empty lyric. `onLyrics` runs as it does today, and the timeout fires at 8 s and finds `answered` already set. Suppose the callback arrives after 9 s. Today that lyric is delivered. With the change it is dropped, because the timeout already reported. Suppose `fetch` runs again at 5 s. The first request's deadline sees a newer generation and stays silent.

A capture of `request`, `answered` and `timeout` inside the worker lambda is fine because all three are effectively final. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

A test with a fake `IBinder` and a controllable main looper should pin down four things. A request that is accepted but never answered produces exactly one timeout error after the configured delay. A callback that arrives before the deadline produces `onLyrics` and no error. A callback that arrives after the deadline produces nothing. `setLyricTimeout(0)` produces no timeout at all. The test should also confirm that a `transact` which throws yields only "QQ 音乐歌词请求失败" and no timeout.

@@ -2,7 +2,8 @@
  * Gets the current song's lyric from the QQ Music car app by binding its API service and writing
  * raw Binder parcels. The flow is `start` (bind), then `onServiceConnected` (a "hi" handshake on
  * the worker), then `fetch`. `fetch` reads the current song's id and title, then sends "getLyric"
- * with a callback `Binder`. The lyric arrives on that callback rather than in the reply. A
+ * with a callback `Binder`. The lyric arrives on that callback rather than in the reply; if it does
+ * not arrive within a configurable timeout, an error is reported instead. A
  * generation counter, bumped by every `fetch` and by `stop`, discards stale lyric results. Results
  * and errors reach the `Listener` on the main thread.
  */
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,8 +53,19 @@
      * Touched only by `start` and `stop`.
      */
     private boolean bound;
+    private static final long DEFAULT_LYRIC_TIMEOUT_MS = 8000;
+    /**
+     * How long to wait for the lyric callback once "getLyric" has been accepted; 0 or less waits
+     * forever. Read by the worker when it sends each request.
+     */
+    private volatile long lyricTimeoutMs = DEFAULT_LYRIC_TIMEOUT_MS;
 
     public QqLyrics(Context context, Listener listener) { this.context = context; this.listener = listener; }
+
+    /**
+     * Sets the lyric callback timeout in milliseconds for later requests; 0 or less disables it.
+     */
+    public void setLyricTimeout(long millis) { lyricTimeoutMs = millis; }
 
     public void start() {
         Intent intent = new Intent();
@@ -94,6 +107,9 @@
                 songBundle.putLong("songId", Long.parseLong(id.group(1)));
                 // Incoming parcel layout: interface token, a presence int, then the result Bundle.
                 // Other transaction codes go to the default handling.
+                // Set once by whichever comes first, the callback or the timeout, so only one of
+                // them reports for this request.
+                final AtomicBoolean answered = new AtomicBoolean();
                 final Binder callback = new Binder() {
                     @Override protected boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags)
                             throws RemoteException {
@@ -105,7 +121,7 @@
                         // The generation is checked here on the Binder thread and again on the
                         // main thread, because a new `fetch` or `stop` can run between the post
                         // and its execution.
-                        if (request == generation) {
+                        if (request == generation && answered.compareAndSet(false, true)) {
                             if (lyricCode == 0 && lyric != null && !lyric.isEmpty()) main.post(() -> {
                                 if (request == generation) listener.onLyrics(songTitle, lyric);
                             });
@@ -131,6 +147,13 @@
                     // Rethrows an exception reported by the service, which lands in the catch
                     // below.
                     reply2.readException();
+                    // The request was accepted; report a timeout once if the callback has not
+                    // answered in time, unless a newer `fetch` or `stop` came first.
+                    final long timeout = lyricTimeoutMs;
+                    if (timeout > 0) main.postDelayed(() -> {
+                        if (request == generation && answered.compareAndSet(false, true))
+                            error("QQ 音乐歌词响应超时");
+                    }, timeout);
                 } finally { data2.recycle(); reply2.recycle(); }
             } catch (Exception e) {
                 Log.w("CoolHomeQQ", "获取歌词失败", e);
